The account cancellation screen loses its progress whenever the activity is recreated, for example on rotation. A running code countdown vanishes and the get-code view unlocks at once, so a new code can be requested straight away. After a successful cancellation the screen falls back to the code form for an account that no longer exists. Back navigation from the final panel returns to screens of the deleted account instead of the login screen. The countdown and the completed state should survive recreation, and once cancellation has succeeded, every way out of the screen should lead to login.

Today the screen's state lives only in fields. The countdown is a plain int, `timeCount`, that `initCountDown` sets to 60 and that each `HANDLER_TIMER_TICK` message decrements while it is above 0. The choice of panel is made once in `onCreate` from `entry_status`. The switch to the final panel happens only in `getLogOut`'s `onSuccess`, by changing visibilities. None of this is written to the saved instance state. When the activity is destroyed and recreated, `onDestroy` clears the handler's pending ticks. The new instance starts with `timeCount` at 0 and picks its panel from the intent extras again.

Rotating during a countdown shows the problem. A user taps the get-code view, and `initCountDown` disables it and posts a tick showing "60秒后重新获取". If they rotate ten seconds later, the new instance never calls `initCountDown`. `tvCountDown` comes back enabled, in whatever state the layout gives it, and a second `getLogOutCode` request can go out at once. That defeats the whole point of the lock.

Rotation after success is worse. `entry_status` is still true in the intent, so the recreated screen shows the code form again with the phone number. The user sees a form to cancel an account that has already been cancelled. A second submit can only fail on the server.

Leaving the final panel is also wrong. The final panel's acknowledge button clears the task and opens `PatrolLoginActivity`. The action bar's back icon, however, just calls `finish()`, and system back probably behaves the same through the base class. Both drop the user onto whatever was underneath, which belongs to the deleted account.

For the countdown I want to store a deadline rather than a counter. A decrementing int cannot be restored faithfully, because it says nothing about how long the activity was gone. I add `countDownEndTime`, an `SystemClock.elapsedRealtime()` value, with 0 meaning no countdown. The tick handler then computes the whole seconds left each time, rounded up, instead of decrementing. `timeCount` stays as the value shown by the last tick. Its comment changes to say it is now derived from the deadline.

I pick `elapsedRealtime` over wall-clock time because the user can change the wall clock, and that should neither lengthen nor shorten the lock. One case needs care. `elapsedRealtime` restarts from zero after a reboot, and saved instance state can outlive a process. A saved deadline could therefore look almost arbitrarily far in the future. When resuming, I cap any deadline more than `COUNT_DOWN_MILLIS` ahead to exactly that far ahead. The lock can then never run longer than the 60 seconds it is meant to be. If the deadline has already passed, I reset it to 0 and leave the view in its layout state rather than briefly disabling it.

Here are the ticks under the new code. `initCountDown` sets the deadline 60000 ms ahead and posts the first tick at once. About 59999 ms remain, which rounds up to 60, so it shows "60秒后重新获取", as it does today. A second later about 58999 ms remain, which gives 59. Near the end about 900 ms remain, which shows 1. The tick after that finds nothing left, clears `countDownEndTime` and calls `setTextGetGraphicCaptchaAgain`. That matches the current sequence of 60 down to 1 followed by the retry text. There is one difference. If ticks are delayed, for example while the app is in the background, the display now skips ahead to the true remaining time instead of lagging behind it.

Now a rotation ten seconds into the countdown. Today the new screen shows an enabled get-code view with no countdown. With the deadline saved, `onCreate` reads it back, about 50000 ms remain, and the view is disabled, greyed and shows 50 on its first tick. The get-code case in `onClick` still starts the countdown right after sending, before the result arrives. I leave that as it is, so its comment about a failed send locking the view stays true.

The disabling and greying in `initCountDown` now needs to run in two places: a fresh start and a resumed one. I split it so `initCountDown` only sets the deadline and then calls a helper that disables, greys and posts the first tick. The resume path in `onCreate` calls that same helper after checking the saved deadline. I only resume in the `entry_status` branch, because only the code form holds `tvCountDown`. The fail panel never starts a countdown anyway.

For the completed state I add a `logoutCompleted` flag. It is set in `getLogOut`'s `onSuccess` next to the existing visibility changes. It is saved alongside the deadline in `onSaveInstanceState` and read back in `onCreate` right after `setContentView`. I test it before `entry_status`. When it is true, the fail panel and the code form are hidden and the final panel is shown. After success I also clear the countdown deadline and the pending ticks, because the view they drive is no longer on screen and there is nothing left to request.

I considered keeping the completed state in `mPreferences` instead of the instance state. That would outlive the task, though, and could wrongly show the final panel on a later visit. The saved instance state is exactly the lifetime of this screen, which is what recreation needs.

For leaving the screen, I move the acknowledge button's start-login-and-finish into one private method. The acknowledge button, the action bar back icon and an `onBackPressed` override all use it when `logoutCompleted` is true. Otherwise the back icon still calls `finish()` and system back still goes to the superclass. The flags on the login intent stay exactly as they are today. Before success, the ways out of the screen behave as they do today.

Callers are not affected. The cancellation check screen builds a plain intent for this activity, and the Robolectric test in the account tests builds it with `setup()`. In both cases `savedInstanceState` is null, so the flag stays false, the deadline stays 0 and the panel choice is exactly as before. `initUIView` probably still runs inside `setContentView`, as the existing comment in `onCreate` says. So the views are found before the restored state is applied, and reading the bundle after `setContentView` is safe.

A test should pin down several cases. First, an activity recreated mid-countdown keeps `tvCountDown` disabled and shows a positive remaining count. Second, an activity recreated after a mocked successful `getLogOut` shows only the final panel. Third, both the back icon and system back on the final panel start the login screen in a cleared task, while before success the back icon simply finishes. Finally, with a fresh intent and no saved state, the existing panel checks still hold.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -70,31 +71,44 @@
     private TextView tvCountDown;
 
     /**
-     * Seconds still to show on the countdown; once it reaches 0, the next tick restores the
-     * get-code view.
+     * Seconds shown by the latest countdown tick, worked out from countDownEndTime.
      */
     private int timeCount = 0;
+    /**
+     * SystemClock.elapsedRealtime() at which the get-code view unlocks again, or 0 when no
+     * countdown is running. Kept across recreation so a rotation cannot unlock the view early.
+     */
+    private long countDownEndTime = 0;
+    /**
+     * Set once getLogOut succeeds; from then on the final panel is the only one shown and leaving
+     * the screen goes to the login screen.
+     */
+    private boolean logoutCompleted = false;
     private static final int HANDLER_TIMER_TICK = 1;
+    private static final long COUNT_DOWN_MILLIS = 60 * 1000L;
+    private static final String STATE_COUNT_DOWN_END_TIME = "state_count_down_end_time";
+    private static final String STATE_LOGOUT_COMPLETED = "state_logout_completed";
     private TextView success_telephone_tv;
 
     /**
-     * Runs the countdown on the thread that created the activity; each tick message shows the
-     * current count and schedules the next tick a second later.
+     * Runs the countdown on the thread that created the activity; each tick works out the seconds
+     * left until countDownEndTime, shows them and schedules the next tick a second later.
      */
     private Handler myHandler = new Handler() {
         @Override
         public void dispatchMessage(Message msg) {
             if (msg.what == HANDLER_TIMER_TICK) {
-                // Example: initCountDown sets 60, so ticks show 60 down to 1 and leave timeCount
-                // at 0; the tick after that, about 60 seconds in, takes the else branch and stops
-                // rescheduling.
+                // Example: initCountDown sets the end 60 seconds ahead, so the first tick shows 60
+                // and later ticks count down to 1; the tick at or after the end time takes the
+                // else branch, clears the end time and stops rescheduling.
+                timeCount = getRemainingSeconds();
                 if (timeCount > 0) {
                     if (tvCountDown != null) {
                         tvCountDown.setText(timeCount + "秒后重新获取");
                     }
-                    timeCount--;
                     sendEmptyMessageDelayed(HANDLER_TIMER_TICK, 1000);
                 } else {
+                    countDownEndTime = 0;
                     if (tvCountDown != null) {
                         setTextGetGraphicCaptchaAgain();
                     }
@@ -103,6 +117,21 @@
 
         }
     };
+
+    /**
+     * Whole seconds left until countDownEndTime, rounded up so a part second still counts; 0 when
+     * no countdown is running or the end has passed.
+     */
+    private int getRemainingSeconds() {
+        if (countDownEndTime <= 0) {
+            return 0;
+        }
+        long remaining = countDownEndTime - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            return 0;
+        }
+        return (int) ((remaining + 999) / 1000);
+    }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -113,14 +142,28 @@
         intentResult = (List<CheckOutLogoutEntity>) getIntent().getSerializableExtra("entry_list");
         setContentView(R.layout.cancellation_account_result_activity);
 
+        // A recreated screen picks up where it left off: the completed state and any running
+        // countdown come back from the saved state.
+        if (savedInstanceState != null) {
+            logoutCompleted = savedInstanceState.getBoolean(STATE_LOGOUT_COMPLETED, false);
+            countDownEndTime = savedInstanceState.getLong(STATE_COUNT_DOWN_END_TIME, 0);
+        }
+
         // These views are fields filled by initUIView, so they must already be found by the time
         // setContentView returns, or these calls fail on null.
-        if (entry_status) {
+        if (logoutCompleted) {
+            // After a successful getLogOut only the final panel is shown, never the code form for
+            // an account that no longer exists.
+            include_cancellation_account_fail_rlyt.setVisibility(View.GONE);
+            include_cancellation_account_scuess_llyt.setVisibility(View.GONE);
+            include_cancellation_account_success_last_llyt.setVisibility(View.VISIBLE);
+        } else if (entry_status) {
             include_cancellation_account_fail_rlyt.setVisibility(View.GONE);
             include_cancellation_account_success_last_llyt.setVisibility(View.GONE);
             include_cancellation_account_scuess_llyt.setVisibility(View.VISIBLE);
             // The code form shows the phone number kept in mPreferences.
             success_telephone_tv.setText(mPreferences.getPhone());
+            resumeCountDown();
         } else {
             include_cancellation_account_scuess_llyt.setVisibility(View.GONE);
             include_cancellation_account_success_last_llyt.setVisibility(View.GONE);
@@ -129,14 +172,47 @@
     }
 
     /**
-     * Disables and greys the get-code view so no second request can start, then sets 60 seconds
-     * and posts the first tick at once so the count appears without a one-second delay.
+     * Sets the countdown to end 60 seconds from now and starts the ticks.
      */
     private void initCountDown() {
+        countDownEndTime = SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS;
+        startCountDownTicks();
+    }
+
+    /**
+     * Continues a countdown restored from the saved state. An end already passed is dropped; an
+     * end further ahead than a full countdown (the clock restarts on reboot) is cut to one.
+     */
+    private void resumeCountDown() {
+        if (countDownEndTime <= 0) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (countDownEndTime <= now) {
+            countDownEndTime = 0;
+            return;
+        }
+        if (countDownEndTime - now > COUNT_DOWN_MILLIS) {
+            countDownEndTime = now + COUNT_DOWN_MILLIS;
+        }
+        startCountDownTicks();
+    }
+
+    /**
+     * Disables and greys the get-code view so no second request can start, then posts the first
+     * tick at once so the count appears without a one-second delay.
+     */
+    private void startCountDownTicks() {
         tvCountDown.setEnabled(false);
         tvCountDown.setTextColor(Color.parseColor("#ff999999"));
-        timeCount = 60;
         myHandler.sendEmptyMessage(HANDLER_TIMER_TICK);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGOUT_COMPLETED, logoutCompleted);
+        outState.putLong(STATE_COUNT_DOWN_END_TIME, countDownEndTime);
     }
 
     @Override
@@ -228,7 +304,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.home_actionbar_menu:
-                finish();
+                // Once the account is gone, going back leads to login rather than to its screens.
+                if (logoutCompleted) {
+                    goToLogin();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.include_cancellation_account_success_get_code_tv:
                 // The countdown starts right after the request is sent, not when it succeeds, so a
@@ -247,10 +328,8 @@
                 }
                 break;
             case R.id.include_cancellation_account_success_last_know_tv:
-                // The user has acknowledged the final screen, so go back to login in a new task,
-                // dropping every screen of the deleted account from the back stack.
-                startActivity(new Intent(this, PatrolLoginActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
-                finish();
+                // The user has acknowledged the final screen, so go back to login.
+                goToLogin();
                 break;
             case R.id.fail_call_phone:
                 // Without CALL_PHONE granted, this only asks for the permission with request code
@@ -303,10 +382,32 @@
                     @Override
                     protected void onSuccess(String data) {
                         showSnackbar("注销成功");
+                        logoutCompleted = true;
+                        // The code form is gone, so its countdown has nothing left to drive.
+                        countDownEndTime = 0;
+                        myHandler.removeMessages(HANDLER_TIMER_TICK);
                         include_cancellation_account_scuess_llyt.setVisibility(View.GONE);
                         include_cancellation_account_success_last_llyt.setVisibility(View.VISIBLE);
                     }
                 }));
     }
 
+    /**
+     * Opens login in a new task, dropping every screen of the deleted account from the back
+     * stack, and closes this screen.
+     */
+    private void goToLogin() {
+        startActivity(new Intent(this, PatrolLoginActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
+        finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (logoutCompleted) {
+            goToLogin();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
 }
